The question note list can only be brought up to date by rebuilding it from every book in storage, even when a single book has gained or lost a question mark. Each rebuild also counts as a change, so the next synchronize rewrites the file although its content is the same.

Callers should be able to refresh just the books they know have changed, or drop a book that has left the library, and learn whether the visible list changed. The order stays newest reading first. The file should be written only when its content would differ.

The list has one way to follow the books at present, which is updateList. It clears mItemList, walks every item that mBooksStorage returns, asks each one hasQuestionMarks, and sorts the survivors by last reading date. That is right for a first fill. It is heavy when the caller already holds the one book whose notes have just been edited.

The second weakness is the last statement of updateList, which sets mItemsAltered to true without looking at the result. The field comment promises that synchronize skips the write when nothing has changed since the file was last read or written. The flag really says only that updateList has run. A screen that refreshes on every visit and then synchronizes rewrites the same identifiers each time.

A small example shows both. Say the file holds B and A, with B last read on 5 March and A on 3 March, and book C, read on 7 March, gains a question mark. Today updateList asks all the books, arrives at C, B, A and sets the flag, which is correct. If it runs again after the save with nothing new, it asks all the books again, arrives at C, B, A again and still sets the flag, so an identical file goes out.

With the new lines the caller passes only C to updateItem. C is not listed, so it is appended, and the sort gives C, B, A. The sequence differs from the B, A held before, so the method returns true. It also differs from the saved B, A, so the flag is set. After the save, a second call with C replaces the entry in place, leaves the order alone, returns false and leaves the flag clear.

There are two different questions here, and I want to keep them apart. The return value says whether the list in memory changed through this call, which is what a caller needs to decide on a redraw. The flag says whether the file is out of date. For the second I need to know what the file holds, so I keep the identifiers last read or written in mSavedIdentifiers.

The obvious shortcut is to compare the list before and after a rebuild and set the flag from that. It goes wrong with identifiers that storage no longer knows. Suppose the file holds B, X, A and X does not resolve. Loading skips X, so memory holds B, A. A rebuild that also gives B, A looks unchanged against memory, and X would stay in the file until some other change led to a save. Against the saved B, X, A it differs, the flag is set, and the next save drops X just as it does today.

Comparing with the saved identifiers also settles a change that is undone before any save. If a book loses its only question mark and gets it back, the first update sets the flag and the second clears it, provided the order ends up the same. No write is needed then, because the file already says the right thing. A flag that is only ever raised cannot express that.

For the position of a changed book I consider inserting it by scanning for the right slot. That relies on the rest of the list being in order by the current dates, and a list just loaded from the file keeps the saved order, which may be older than the dates. Sorting the whole list after the change avoids that assumption. The list holds only books with question marks, so it is probably short, and most of the time it is nearly sorted already.

A consequence is that updating one book can move others whose reading dates have changed since the file was written. I think that is correct, since the list is meant to be newest first. The return value is then true even if the given book itself has no question marks, because what the caller displays has indeed changed.

Ties need a little care. Collections.sort is stable, so replacing a listed book with set at its own index, instead of removing it and appending it, keeps its place among books with the same date. A newly listed book lands after others with an equal date, whereas a full rebuild uses storage order for ties. The two may therefore differ for equal dates, and I accept that, since the date is the only order the list defines. The comparator moves to one shared constant so the two paths cannot drift apart in any other way.

Books are matched by identifier, not by object. I do not want to assume that storage always hands out the same instance for a book, and the identifier is what the file records anyway. Several books can be passed together through updateItems, so an import or a sync pays for one sort and two list comparisons, one with the saved identifiers and one with the previous ones. updateItem simply hands a single-element list to it. A book that has left the library has no useful answer to hasQuestionMarks, so removeItemForIdentifier takes just the identifier and returns false when nothing was listed under it.

I leave updateList returning void. A boolean would be convenient there too, but a subclass that overrides it would no longer compile, and the fields are protected, so subclassing is clearly allowed for. The file format does not change either: it is still an array of identifier strings written through BKArrayList. What callers can notice on the old path is only that a rebuild with an identical outcome no longer leads to a write.

One trade-off remains in saveItemList. It ignores any outcome of writeArrayToFile and clears the flag regardless, which it already does today. Until now the next updateList raised the flag again and so retried a failed write by accident. Now the retry waits until the list differs from what the save believed it wrote. Whether writeArrayToFile reports failure still has to be checked. If it does, recording mSavedIdentifiers only on success would be a sensible follow-up. Similarly, if no file exists and reading gives an empty array, an empty rebuild no longer creates an empty file, which should load the same way.

Tests should pin down the C, B, A case with its return values and flag, including the repeated call that returns false. They should cover a listed book that loses its question marks, a listed book whose reading date moves it to the front, and a removal with an unknown identifier. The B, X, A case deserves its own test, because it is the one that breaks if someone later compares with memory instead of with the saved identifiers. Finally, two rebuilds with a save between them should produce one write and not two.

@@ -4,12 +4,14 @@
  * getMainListForIdentifier builds or reuses an instance and locks a reference, which the caller
  * gives back through releaseMainList. didRelease drops the map entry, so the next request builds a
  * fresh instance from disk. The list is stored as a file of item identifiers, and storage resolves
- * each one to an item on load. updateList rebuilds the list in memory, and synchronize writes it
- * only after such a change.
+ * each one to an item on load. updateList rebuilds the list in memory from all books, while
+ * updateItem, updateItems and removeItemForIdentifier touch only the books they are given.
+ * synchronize writes the list only when it differs from what the file was last known to hold.
  */
 package net.jalsavo.papyrus.mybooks;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -30,6 +32,18 @@
     private static HashMap<String, QuestionNoteList> sMainLists;
 
     //------------------------------------------------------------------------
+    //  Sort Order
+    //------------------------------------------------------------------------
+
+    private static final Comparator<MyBooksItem> sReadingDateComparator = new Comparator<MyBooksItem>() {
+        public int compare(MyBooksItem item1, MyBooksItem item2) {
+            // The arguments are swapped to sort newest first: an item read more recently comes
+            // before one read earlier.
+            return BKDate.compareTo(item2.getLastReadingDate(), item1.getLastReadingDate());
+        }
+    };
+
+    //------------------------------------------------------------------------
     //  Member Variables
     //------------------------------------------------------------------------
 
@@ -38,6 +52,11 @@
      * Null for the main list; didRelease uses it to recompute the same map key that creation used.
      */
     private String mIdentifier;
+    /**
+     * The identifiers as last read from or written to the file, including those that storage could
+     * not resolve on load. Updates compare against it to tell whether the file is out of date.
+     */
+    private ArrayList<String> mSavedIdentifiers;
 
     //------------------------------------------------------------------------
     //  Properties
@@ -45,8 +64,8 @@
 
     protected ArrayList<MyBooksItem> mItemList;
     /**
-     * Set by updateList and cleared by every load or save, so synchronize skips the write when
-     * nothing has changed since the file was last read or written.
+     * Recomputed by every update and cleared by every load or save, so synchronize skips the write
+     * when the list equals what the file was last known to hold.
      */
     protected boolean mItemsAltered;
     /**
@@ -125,11 +144,13 @@
     private void loadItemList() {
         // The file holds only identifier strings; the items themselves live in storage.
         ArrayList<String> identifiers = BKArrayList.getArrayWithContentsOfFile(this.getPathForItemList());
+        mSavedIdentifiers = identifiers;
         mItemList = new ArrayList<MyBooksItem>();
         for (String identifier : identifiers) {
             MyBooksItem item = mBooksStorage.getItemForIdentifier(identifier);
-            // Identifiers that storage no longer knows are skipped, and they vanish from the file
-            // only at the next save.
+            // Identifiers that storage no longer knows are skipped here but stay in
+            // mSavedIdentifiers, so the next update notices the difference and the save after it
+            // drops them from the file.
             if (item != null) {
                 mItemList.add(item);
             }
@@ -140,12 +161,32 @@
     }
 
     private void saveItemList() {
+        ArrayList<String> identifiers = this.getItemIdentifiers();
+        BKArrayList.writeArrayToFile(identifiers, this.getPathForItemList());
+        mSavedIdentifiers = identifiers;
+        mItemsAltered = false;
+    }
+
+    private ArrayList<String> getItemIdentifiers() {
         ArrayList<String> identifiers = new ArrayList<String>();
         for (MyBooksItem item : mItemList) {
             identifiers.add(item.getIdentifier());
         }
-        BKArrayList.writeArrayToFile(identifiers, this.getPathForItemList());
-        mItemsAltered = false;
+        return identifiers;
+    }
+
+    private int getIndexForIdentifier(String identifier) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i).getIdentifier().equals(identifier)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshItemsAltered() {
+        // Order counts as well, because the file keeps the identifiers in list order.
+        mItemsAltered = !this.getItemIdentifiers().equals(mSavedIdentifiers);
     }
 
     //------------------------------------------------------------------------
@@ -174,7 +215,8 @@
     //------------------------------------------------------------------------
 
     public void updateList() {
-        // Rebuilds from scratch on every call, so the loaded order is thrown away.
+        // Rebuilds from scratch on every call, so the loaded order is thrown away. This asks every
+        // book in storage; updateItems is enough when the changed books are known.
         mItemList.clear();
         for (MyBooksItem item : mBooksStorage.getItems()) {
             if (item.hasQuestionMarks()) {
@@ -182,16 +224,60 @@
             }
         }
 
-        Collections.sort(mItemList, new Comparator<MyBooksItem>() {
-            public int compare(MyBooksItem item1, MyBooksItem item2) {
-                // The arguments are swapped to sort newest first: an item read more recently comes
-                // before one read earlier.
-                return BKDate.compareTo(item2.getLastReadingDate(), item1.getLastReadingDate());
-            }
-        });
-
-        // Marked as altered on every call, even when the result equals the saved list.
-        mItemsAltered = true;
+        Collections.sort(mItemList, sReadingDateComparator);
+        this.refreshItemsAltered();
+    }
+
+    //------------------------------------------------------------------------
+    //  Update of Single Items
+    //------------------------------------------------------------------------
+
+    /**
+     * Brings the list up to date for one book. Returns true when the list changed.
+     */
+    public boolean updateItem(MyBooksItem item) {
+        return this.updateItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Brings the list up to date for the given books only: each one is listed if it has question
+     * marks and dropped if not. Returns true when the listed books or their order changed. The
+     * file is left alone until synchronize.
+     */
+    public boolean updateItems(Collection<MyBooksItem> items) {
+        ArrayList<String> previousIdentifiers = this.getItemIdentifiers();
+
+        for (MyBooksItem item : items) {
+            int index = this.getIndexForIdentifier(item.getIdentifier());
+            if (item.hasQuestionMarks()) {
+                if (index < 0) {
+                    mItemList.add(item);
+                } else {
+                    // Replaced in place, so the stable sort keeps its position among equal dates.
+                    mItemList.set(index, item);
+                }
+            } else if (index >= 0) {
+                mItemList.remove(index);
+            }
+        }
+
+        // Sorts the whole list, because reading dates may have moved since it was loaded.
+        Collections.sort(mItemList, sReadingDateComparator);
+        this.refreshItemsAltered();
+        return !this.getItemIdentifiers().equals(previousIdentifiers);
+    }
+
+    /**
+     * Drops a book that has left the library. Returns false when it was not listed.
+     */
+    public boolean removeItemForIdentifier(String identifier) {
+        int index = this.getIndexForIdentifier(identifier);
+        if (index < 0) {
+            return false;
+        }
+        mItemList.remove(index);
+        this.refreshItemsAltered();
+        return true;
     }
 
     //------------------------------------------------------------------------
